The like-product loader keeps no hold on the request it starts. If it is called again before the first answer arrives, for example because the user moves quickly from one item to the next, both requests run to the end. Their results reach the presenter in arrival order, so an older item's data can overwrite the newer one, and the presenter sees two onLoading and two onFinish calls interleaved. Only the latest request should deliver a result. A superseded request should close its loading state without reporting data. Callers also need a way to cancel a running request outright.

Today `onGetAll` checks the network, calls `onLoading` and builds the Retrofit chain. It subscribes an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` handed to it is thrown away, and the class has no fields at all. After the subscribe call returns, nothing in the model knows that a request is running, and nothing can stop it. Only `bindUntilEvent(ActivityEvent.DESTROY)` ends it early, and that only happens when the activity dies.

This model serves one presenter that asks for the like data of an item with a given `qualificationId` and `commanderId`. The presenter calls `onGetAll` once per ask, passing itself together with the three ids. Asks can come faster than the network answers. Take `onGetAll(…, 3, 7, 11)` followed by `onGetAll(…, 4, 7, 11)` before the first answer. Today the presenter receives `onLoading`, `onLoading`, then whichever response lands first, `onFinish`, then the other response and `onFinish` again. If item 3's answer is the slower one, the screen ends up showing item 3's data while the user is on item 4. The first `onFinish` also ends the loading state while the second request is still in flight.

I want "latest request wins". When `onGetAll` starts, any request still running is cancelled before the new one begins. A cancelled request reports no `onSuccess`, `onError` or `onFailure`. Its presenter does get one `onFinish`, so every `onLoading` stays paired with exactly one `onFinish`. With the example above, the new sequence is `onLoading`, `onFinish` (the item 3 request is dropped), `onLoading`, the item 4 result, `onFinish`. The offline path keeps its current shape, `onNetworkDisable` then `onFinish`, but any earlier running request is cancelled first. Otherwise a stale answer could still arrive after the user has already been told there is no network.

The code points to two other ways of doing this. One is to keep every request and compare the ids of each response with the latest ids before forwarding it. That still spends the bandwidth, and the dropped responses would still need some `onFinish` bookkeeping. The other is to skip a new call when the same ids are already loading. That is call sharing: it changes what callers get for a repeated ask, and it does not help with the stale-item problem at all. Disposing the old subscription cuts the request off at the source. The `observeOn` stage does not deliver queued events after disposal, so nothing of the old request reaches the presenter once it is cancelled on the main thread.

To do this the class needs two fields: the `Disposable` of the running request and the presenter that started it. The presenter is kept because the superseding call might come with a different presenter, and the `onFinish` must go to the one that saw `onLoading`. The presenter is recorded right after `onLoading`. The `Disposable` is recorded in `onSubscribe`. Both calls happen on the calling thread, which is the main thread, because the chain calls `onSubscribe` synchronously from `subscribe`. The result callbacks run on the main thread too because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough and no locking is needed.

Each observer also keeps its own `Disposable` in a private field. Its callbacks can then tell whether they still belong to the current request. A small helper clears the shared fields only when the `Disposable` passed in is still the current one. Without that check, a late `onComplete` from an old subscription could wipe out the record of a newer request.

Ordering inside `onNext` and `onError` matters. The fields must be cleared before the presenter is called, not after. A presenter may well start a fresh `onGetAll` from inside `onSuccess` or `onFailure`, for instance to refresh. If the fields still pointed at the finishing request, that new call would cancel it and send an extra `onFinish`, and then the existing `onFinish` at the end of the callback would fire as well. Clearing first makes the re-entrant call see nothing to cancel. The finishing request then sends its single `onFinish` through the local `likeProGetP` exactly as it does now.

`onComplete` is currently empty. It runs after `onNext`, and also alone when `bindUntilEvent` ends the stream on `DESTROY`. It gets the same release call so the fields do not keep a finished request or a destroyed presenter alive. I do not add an `onFinish` there. The destroy case sends none today, and the activity is gone anyway.

Cancelling also becomes a public `cancel()` on the model, and `onGetAll` uses it internally. Callers today only use `onGetAll`, so the extra method breaks nothing. A presenter could later call `cancel()` when its view goes away for reasons other than destroy. `cancel()` only acts when there is a live, not yet disposed subscription. Calling it with nothing running, or twice in a row, is a no-op, and no stray `onFinish` is sent.

The `LikeProGetM` interface is untouched and `onGetAll` keeps its signature. The request map from `setHashMap` and the status handling in `onNext` stay exactly as they are, so the server sees the same parameters. The only difference a caller notices is the one the task asks for. A call made while another is running now ends the earlier one with a lone `onFinish` instead of a late result.

Two comments need updating. The file header describes the callback flow, so it gets a sentence on superseding and on `cancel()`. The `onGetAll` doc gets a line saying a running request is cancelled first. The comment on the offline path stays true, because it still sends `onFinish` right after `onNetworkDisable` without a matching `onLoading` for that call.

A test should pin down several things. Two overlapping calls must give the presenter `onLoading`, `onFinish`, `onLoading`, then only the second result and one `onFinish`. A call after the first has finished must cancel nothing and send no extra `onFinish`. A presenter that calls `onGetAll` again from inside `onSuccess` must see the new request run, with exactly one `onFinish` for the old one. `cancel()` with nothing pending must produce no callbacks. An offline call made while a request is running must give `onFinish` for the old request, then `onNetworkDisable` and `onFinish`.

@@ -4,7 +4,8 @@
  * builds the request map with setHashMap. It runs the call on the IO scheduler and delivers
  * results on the main thread until DESTROY. Status "200" goes to onSuccess, other statuses to
  * onError and exceptions to onFailure, each followed by onFinish. onFinish is also sent when the
- * device is offline.
+ * device is offline. A call made while an earlier one is still running cancels the earlier one:
+ * its presenter gets onFinish but no result. cancel() drops a running call the same way.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -28,12 +29,22 @@
 import java.util.HashMap;
 
 public class LikeProMImpl implements LikeProGetM {
+
+    // 当前进行中的请求，新的请求会取消旧的请求
+    private Disposable mDisposable;
+    // 发起当前请求的presenter，取消时由它收到onFinish
+    private LikeProGetP mPendingP;
+
     /**
      * The three ids go straight into setHashMap in the order itemId, qualificationId, commanderId,
-     * and no range check is made on them.
+     * and no range check is made on them. A request that is still running is cancelled first, so
+     * only the latest call delivers a result.
      */
     @Override
     public void onGetAll(LifecycleProvider lifecycleProvider, final LikeProGetP likeProGetP, int itemId, int qualificationId,int commanderId) {
+
+        // 取消尚未返回的旧请求，避免旧数据覆盖新数据
+        cancel();
 
         // Here the offline path sends onFinish right after onNetworkDisable. A presenter that ends
         // its loading state in onFinish therefore gets that signal even though onLoading was never
@@ -45,6 +56,7 @@
         }
 
         likeProGetP.onLoading();
+        mPendingP = likeProGetP;
 
         RetrofitWrapper.getInstance()
                 .create( AllService.class)
@@ -53,13 +65,20 @@
                 .compose(lifecycleProvider.<LikePro_Bean>bindUntilEvent(ActivityEvent.DESTROY) )
                 .observeOn(AndroidSchedulers.mainThread( ))
                 .subscribe(new Observer<LikePro_Bean>() {
+                    // 本次请求的Disposable，用来判断回调是否仍属于当前请求
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull LikePro_Bean likePro_bean) {
+                        // Release before calling the presenter, so a new onGetAll started from
+                        // a callback does not cancel this finished request a second time.
+                        release(self);
                         // Null and non-null beans both end in one presenter callback before
                         // onFinish: onSuccess, onError with the server status, or onError("null",
                         // "null").
@@ -82,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(self);
                         // TextUtils.isEmpty treats null and "" alike, so onFailure gets "" in both
                         // cases.
                         likeProGetP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -92,10 +112,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached alone when the lifecycle hits DESTROY.
+                        release(self);
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the request that is still running, if any. Its presenter gets onFinish so that the
+     * loading state opened by onLoading is closed, but no onSuccess, onError or onFailure.
+     * Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            if (mPendingP != null) {
+                mPendingP.onFinish();
+            }
+        }
+        mDisposable = null;
+        mPendingP = null;
+    }
+
+    /**
+     * Forgets the running request once it has ended, but only if d still belongs to it.
+     */
+    private void release(Disposable d) {
+        if (mDisposable == d) {
+            mDisposable = null;
+            mPendingP = null;
+        }
     }
 
     /**
